The app remembers only one report template per object type. Once that template is no longer available, the lookup for the last used template returns nothing, even if the user worked with another, still available template just before it. The user then has to choose from scratch. In that case the lookup should return the most recently used template that is still available, looking back over no more than five distinct templates. Cached files already on devices must keep working, the other values in them must survive, and a missing or blank last-used id must still give no template.

Today markReportTemplateAsLastUsed loads the cached map for an object type, puts the new id under "templateId" and writes the map back. That assignment overwrites the id that was there, so each use of a template erases the trace of the one before it. getLastUsedReportTemplate reads that single id, builds a DTOReportTemplate from it and drops it when dtoAvailable is false. At that point there is nothing else to try, so the result is null.

Suppose the map holds "templateId" = "A" and the user then uses "B". The map now holds "B" only. If "B" later stops being available, the present lookup takes "B", finds dtoAvailable false and returns null, although "A" may be perfectly usable. The cause lies on the writing side as much as the reading side: the lookup cannot fall back to an id that has not been kept.

I keep "templateId" exactly as it is, a plain String holding the newest id, and store the older ids as a list under a separate key, "previousTemplateIds". Turning "templateId" itself into a list would be shorter, but the current read casts it with as? String?, so any reader that still expects a String would get null from it. A second key is additive. A file without it still yields its one id, and code that knows only "templateId" finds what it always found.

Both functions need the same view of the history: the current id first, then the older ones, without blanks or repeats, cut at five. I put that in one private helper that takes the map. When marking, I store the helper's result under the new key before "templateId" is replaced, so the outgoing id moves to the front of the history. The order matters here: after the replacement, the outgoing id would already be lost. The list is copied into an ArrayList because the map is written with writeSerializableIntoFile, and an ArrayList of strings is serializable.

With the new lines, the same example goes differently. Marking "B" on a map that holds only "templateId" = "A" stores the list "A" under the new key and "B" under the old one. The lookup then considers "B", then "A". While "B" is available it is returned, as now. When it is not, "A" is returned if it is available, and null comes back only when neither is. Since "B" stays under "templateId", it wins again if it becomes available later.

Repeats and the limit follow from the helper. If "A" is used again after "B", the stored list becomes "B", "A" and the current id is "A", which the helper reduces to "A", "B". If six different ids are used in a row, "1" to "6", the lookup considers "6" down to "2" and "1" falls off. The limit keeps the file small and also bounds the cost of a lookup, because building a DTOReportTemplate probably loads data. I walk the ids as a sequence, so an available newest template is still the only one built.

A missing, non-String or blank "templateId" gives null today, and I want that to stay. A caller may well pass a blank id to mean that no template is remembered, and answering with an older one would contradict that. So the lookup keeps its blank check on the current id and turns to the history only after that check passes. The history itself survives such a blank mark, so it can serve again once a real id has been marked. For the new key, a value that is not a list counts as empty, and entries that are not strings are skipped.

Callers notice one difference: where they got null for an unavailable last template, they may now get an earlier one. That is the purpose of the change, and both signatures stay the same. Two things still have to be checked elsewhere. No other reader of this cached map should assume that every value in it is a String, since one value is now a list. And no caller should depend on the returned id being equal to the one marked last.

Tests should pin down the fallback from an unavailable "B" to "A", the preference for "B" while it is available, and null when no remembered template is available. They should also start from a map that holds only "templateId", mark a sixth distinct id, mark the same id twice, and mark a blank id after a real one, which must give null. A last case should put an unrelated key into the map and verify that it is still there after marking.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads, per object type, the id of the report template used last, and picks a PDF file
  * name for a report template. The last-used id lives under the "templateId" key of a serialized
- * map in a cached file, whose path comes from the object type. Both template functions switch to
- * the IO dispatcher before touching that file.
+ * map in a cached file, whose path comes from the object type. The ids used before it live under
+ * the "previousTemplateIds" key of the same map and step in when the last-used template is no
+ * longer available. Both template functions switch to the IO dispatcher before touching that file.
  */
 package com.galderel.android.entities.util
 
@@ -18,29 +19,59 @@
 import com.galderel.android.modules.reportTemplate.getObjectCachedValuesFileName
 import com.galderel.android.modules.reportTemplate.getStringObjectHashMap
 
+private const val PREVIOUS_TEMPLATE_IDS_KEY = "previousTemplateIds"
+
+/** How many distinct templates are remembered per object type, the last-used one included. */
+private const val MAX_REMEMBERED_TEMPLATES = 5
+
 /**
  * Reads the whole map first and writes it all back, so other cached values in the same file
- * survive while only "templateId" is replaced.
+ * survive while only "templateId" and the list of previously used ids are replaced.
  */
 suspend fun markReportTemplateAsLastUsed(objectType: String, reportTemplateId: String) {
     withContext(DispatcherProvider.IO) {
         val fileName = FileUtil.getReportCachedFilePath(getObjectCachedValuesFileName(objectType))
         val stringObjectHashMap = getStringObjectHashMap(fileName)
+        // Must run before "templateId" is replaced, so that the outgoing id joins the history.
+        stringObjectHashMap[PREVIOUS_TEMPLATE_IDS_KEY] =
+            ArrayList(getRememberedTemplateIds(stringObjectHashMap))
         stringObjectHashMap["templateId"] = reportTemplateId
         IOUtilities.writeSerializableIntoFile(stringObjectHashMap, fileName)
     }
 }
 
+/**
+ * Returns the most recently used template that is still available. Gives null when no last-used id
+ * is stored, or when none of the remembered templates is available any more.
+ */
 suspend fun getLastUsedReportTemplate(objectType: String): DTOReportTemplate? {
     return withContext(DispatcherProvider.IO) {
         val fileName = FileUtil.getReportCachedFilePath(getObjectCachedValuesFileName(objectType))
+        val stringObjectHashMap = getStringObjectHashMap(fileName)
         // A missing key or a value that is not a String gives null here.
-        val reportTemplateId = getStringObjectHashMap(fileName)["templateId"] as? String?
+        val reportTemplateId = stringObjectHashMap["templateId"] as? String?
         reportTemplateId
             ?.takeUnless { it.isBlank() }
-            ?.let(::DTOReportTemplate)
-            ?.takeIf { it.dtoAvailable }
+            ?.let { getRememberedTemplateIds(stringObjectHashMap) }
+            ?.asSequence()
+            ?.map(::DTOReportTemplate)
+            ?.firstOrNull { it.dtoAvailable }
     }
+}
+
+/**
+ * Lists the remembered template ids, newest first and without blanks or repeats. Files written
+ * before the history was kept simply give their single "templateId".
+ */
+private fun getRememberedTemplateIds(cachedValues: Map<String, Any?>): List<String> {
+    val lastUsedId = cachedValues["templateId"] as? String
+    val previousIds = (cachedValues[PREVIOUS_TEMPLATE_IDS_KEY] as? List<*>)
+        .orEmpty()
+        .filterIsInstance<String>()
+    return (listOfNotNull(lastUsedId) + previousIds)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(MAX_REMEMBERED_TEMPLATES)
 }
 
 val DTOReportTemplate?.isHTMLReport: Boolean
